The contact details step at checkout gives poor feedback when something is wrong. Warnings appear only when the validate button is pressed, and a warning stays on screen while the customer corrects the field, until the next press. On a long guest form the first problem may also be out of sight, and nothing moves the customer to it. When the zone check answers "outside every zone" without any distance details, nothing visible happens at all. Each field's warning should follow the customer's corrections, and every failed check should bring its problem into view.

Today all validation lives in onValidatePressed. It runs a chain of check calls joined with &=, so every check runs and every invalid field shows its warning at once. That part is good and I want to keep it. The weak part is what happens next. The warnings are plain TextViews that change only inside check, and check is only called from that button handler. If the customer leaves the name empty, presses validate, and then types "Ana", the name warning stays visible with a correct name beside it until the next press. The form then looks wrong when it is not.

The second gap is where the customer ends up. For a guest the form holds name, phone, address or postcode, surname, e-mail and the marketing question. The layout is probably a scrolling column. When validation fails, the method hides the keyboard and returns. If the failing field sits above or below the visible part, the customer sees no change on screen and may think the button did nothing.

The third gap is in checkZone. When the zone response has an error, the distance lines are filled only if getAddressResponse is not null. When it is null, request has already hidden the progress bar and enabled the button again, and the callback does nothing else. The customer gets no sign that the address was rejected. The case with no coordinates already shows mAddressWarningTv. The zone-rejection case without distances has no fallback.

I want each field's check to be its own method: checkName, checkPhone, checkAddress, checkSurname, checkEmail and checkMarketingAnswer. Each holds exactly the condition and warning view the chain uses today, so the rules do not change. The phone check still matches Patterns.PHONE against the visible phone input and picks mTelephoneWarningTv or mPhoneWarningTv by delivery. The address check still needs a picked address in zone mode, and a non-empty address and postcode in postcode mode. The comments that sat in the chain move onto these methods. The comment about &= goes away, because the chain no longer uses it.

For live feedback I add a small watch helper that takes an input and its check as an rx Func0<Boolean>. The file already depends on rx.functions for Action1. java.util.function.BooleanSupplier would need a newer Android API level, so I use Func0. The helper adds a TextWatcher whose afterTextChanged re-runs that one check, but only after the validate button has been pressed on this view. I track that with a new boolean, mValidationAttempted. Without that condition, a customer who starts typing an e-mail address would be told it is invalid after the first letter. The helper also sets a focus listener: when a field loses focus with some text in it, its check runs. An invalid e-mail is then flagged when the customer moves on, but an empty field that is only tabbed through is left alone until the button is pressed.

Why a check per field and not simply re-running onValidatePressed on every keystroke? Re-running the whole chain would raise warnings on fields the customer has not reached yet. It would also pull in the back-end step at the end of the method, which must not run while typing. Per-field checks keep each warning tied to its own input. The postcode-mode address warning covers two inputs, so both the address and the postcode inputs are watched with checkAddress. The three phone inputs are all watched with checkPhone. That is harmless, because getPhone reads only the visible one and the hidden ones never change through the customer.

Resetting the flag needs care. The fragment instance is probably reused: FragmentOptions builds one ContactInformationFragment and adds it to its list. The flag would then outlive a view. fillFields calls setText on every input right after initViews, and that fires the new watchers. If the flag were still true from a previous visit, every empty field would flash its warning as soon as the screen opens. So onCreateView sets mValidationAttempted to false before initViews. Those setText calls in fillFields then change nothing.

A focus listener on a view that is being torn down is a risk. The bound fields are nulled by unbind in onDestroyView. A focus change during the fragment's removal could then reach check with a null warning view. The focus listener therefore acts only while isResumed() is true. Text changes do not happen during teardown, so the TextWatcher needs no such guard.

To bring the first problem into view, onValidatePressed records the first failing input through a tiny firstInvalid helper. The helper keeps the current choice unless there is none yet and the new check failed. Java evaluates arguments left to right, so every check still runs and every warning still shows. Only the first failing input in check order is kept. For the phone I need the input itself and not only its text, so getPhone becomes a thin wrapper over a new getPhoneInput, which picks the same view the old expression picked. For the address, getAddressInput returns the zone address field in zone mode. In postcode mode it returns the address input if that is empty, otherwise the postcode input. For the marketing question the target is mYesNoRg.

A reveal helper does the scrolling. It calls requestRectangleOnScreen with the view's own bounds, which asks the scrolling parents to bring it into sight, and it moves focus only if the view is focusableInTouchMode. EditText inputs get focus. The zone address text view, which is clickable and opens the search, is only scrolled to. It does not steal focus, which could otherwise turn a tap into a focus change in place of a click. Because the keyboard has just been told to hide, I post the reveal to the target view so it runs after the current layout pass and does not scroll against a layout that is about to change.

The same reveal serves checkZone. The no-coordinates case keeps showing mAddressWarningTv and now also scrolls to the zone address field. When distances come back, mDistanceInfoLL is shown and revealed. The new else branch covers an error with no address response: it hides any old distance block, shows the address warning, and reveals the address field. This is the same warning the no-coordinates case already uses for an address that cannot be served.

Here is an example. A guest ordering for collection leaves the name empty, gives a valid phone, leaves the surname empty, enters a valid e-mail, and answers the question. Today, pressing validate shows the name and surname warnings, nothing moves, and typing "Ana" into the name leaves its warning up. Under the new lines the same press shows the same two warnings, and focus goes to the name input, since name is checked first. The first keystroke of "Ana" hides the name warning, while the surname warning stays until a surname is typed. A second example is zone mode with a response whose error is not empty and whose getAddressResponse is null. Today, after the progress bar hides, the screen is unchanged. Under the new lines the address warning appears and the address field is scrolled into view.

Nothing a caller relies on changes. The public name, SCREEN_NAME, the back-button path and the navigation indexes stay as they are. The rules for what counts as valid, the order of the back-end steps, and what saveFields writes are unchanged. The only changes are when warnings update, where the view scrolls, and one new warning in the zone path. The new imports are Rect, Editable, TextWatcher and Func0.

A test should pin down several things. With the button not yet pressed, typing into an empty name shows no warning. After a failed press, typing a name hides only the name warning. Leaving an e-mail field with invalid text shows its warning before any press. A failed press focuses the first failing input in check order. A zone answer with an error and no address response shows the address warning. Returning to the screen after a failed press shows no warnings until the next press.

@@ -9,7 +9,10 @@
  */
 package com.jalnetro.jalnetro.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -186,6 +190,11 @@
      */
     private String mSurname;
     private String mEmail;
+    /**
+     * Set by the first press of the validate button on the current view; from then on every watched
+     * input updates its own warning while it is edited.
+     */
+    private boolean mValidationAttempted;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,6 +208,9 @@
         View view = inflater.inflate(R.layout.contact_information_fragment_layout, container, false);
         // Binding has to come before initViews and fillFields, because both touch the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts without live warnings, even when this instance is shown again, so the
+        // setText calls in fillFields do not raise any warning.
+        mValidationAttempted = false;
         initViews();
         // Runs after initViews, so the fields are filled inside the sections already chosen for
         // this mode.
@@ -274,6 +286,17 @@
             openLink(Util.getTermsAndConditionsLink(getContext(), restaurant.getCountry() != null ? restaurant.getCountry().getCode() : null));
         });
         mDeliveryAddressValidateTv.setOnClickListener(v -> onValidatePressed());
+        // Each input re-runs only its own check, so correcting one field never raises the warnings
+        // of the others. The postcode-mode address warning covers two inputs, so both are watched;
+        // all three phone inputs are watched, and the check reads the visible one.
+        watch(mDeliveryAddressNameEt, this::checkName);
+        watch(mDeliveryAddressTelephoneEt, this::checkPhone);
+        watch(mDeliveryAddressTelephonePostcodeModeEt, this::checkPhone);
+        watch(mPhoneEt, this::checkPhone);
+        watch(mDeliveryAddressPostcodeModeEt, this::checkAddress);
+        watch(mDeliveryAddressPostcodeEt, this::checkAddress);
+        watch(mDeliveryAddressSurnameEt, this::checkSurname);
+        watch(mEmailEt, this::checkEmail);
 
         AppCustomizationBean customizationBean = getApplication().getAppCustomizationBean();
         AppCustomizationUtils.setupCustomCheckRadioButton(getContext(), mYesRg, customizationBean);
@@ -340,9 +363,13 @@
     /**
      * Three phone inputs exist; the one read is the one visible for the current mode.
      */
+    private TextView getPhoneInput() {
+        if (!isDelivery()) return mPhoneEt;
+        return isZoneMode() ? mDeliveryAddressTelephoneEt : mDeliveryAddressTelephonePostcodeModeEt;
+    }
+
     private String getPhone() {
-        if (!isDelivery()) return text(mPhoneEt);
-        return text(isZoneMode() ? mDeliveryAddressTelephoneEt : mDeliveryAddressTelephonePostcodeModeEt);
+        return text(getPhoneInput());
     }
 
     /**
@@ -367,28 +394,123 @@
         return valid;
     }
 
+    /**
+     * Re-runs a field's own check while it is edited, once the validate button has been pressed on
+     * this view, and when the field loses focus with some text in it.
+     */
+    private void watch(TextView input, Func0<Boolean> fieldCheck) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first press nothing is judged while typing, so a half-typed value is
+                // not flagged.
+                if (mValidationAttempted) {
+                    fieldCheck.call();
+                }
+            }
+        });
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            // An empty field that is only passed through is left alone until the button is pressed.
+            // Focus changes while the view is being torn down are ignored, as the bound views may
+            // already be cleared.
+            if (!hasFocus && isResumed() && !text(input).isEmpty()) {
+                fieldCheck.call();
+            }
+        });
+    }
+
+    private boolean checkName() {
+        return check(!text(mDeliveryAddressNameEt).isEmpty(), mNameWarningTv);
+    }
+
+    /**
+     * The phone must match Android's PHONE pattern; its warning sits in the delivery or collection
+     * section, whichever is visible.
+     */
+    private boolean checkPhone() {
+        return check(Patterns.PHONE.matcher(getPhone()).matches(), isDelivery() ? mTelephoneWarningTv : mPhoneWarningTv);
+    }
+
+    /**
+     * In zone mode a picked address is required; in postcode mode both the address and the postcode
+     * must be non-empty.
+     */
+    private boolean checkAddress() {
+        return check(isZoneMode() ? getApplication().getUserAddressesBean() != null
+                : !text(mDeliveryAddressPostcodeModeEt).isEmpty() && !text(mDeliveryAddressPostcodeEt).isEmpty(), mAddressWarningTv);
+    }
+
+    /**
+     * The input to bring into view when the address check fails: the searched address in zone mode,
+     * otherwise the empty one of address and postcode, the address first.
+     */
+    private TextView getAddressInput() {
+        if (isZoneMode()) return mDeliveryZoneAddressEt;
+        return text(mDeliveryAddressPostcodeModeEt).isEmpty() ? mDeliveryAddressPostcodeModeEt : mDeliveryAddressPostcodeEt;
+    }
+
+    private boolean checkSurname() {
+        return check(!text(mDeliveryAddressSurnameEt).isEmpty(), mSurnameWarningTv);
+    }
+
+    private boolean checkEmail() {
+        return check(Util.isValidEmail(text(mEmailEt)), mEmailWarningTv);
+    }
+
+    /**
+     * The guest must answer the marketing question; NO_ID means neither button is checked.
+     */
+    private boolean checkMarketingAnswer() {
+        return check(mYesNoRg.getCheckedRadioButtonId() != View.NO_ID, radioGroupWarningTv);
+    }
+
+    /**
+     * Keeps the first failing input: the current one stays unless none is set yet and this check
+     * failed.
+     */
+    private static View firstInvalid(View current, boolean valid, View input) {
+        return current == null && !valid ? input : current;
+    }
+
+    /**
+     * Scrolls the view into sight and, when it takes focus in touch mode, moves focus to it.
+     */
+    private static void reveal(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        if (view.isFocusableInTouchMode()) {
+            view.requestFocus();
+        }
+    }
+
     private void onValidatePressed() {
         Util.hideKeyboard(getActivity(), mDeliveryAddressValidateTv);
+        // From here on each watched input updates its own warning while it is edited.
+        mValidationAttempted = true;
         boolean delivery = isDelivery();
-        // Each later check uses &=, which does not short-circuit, so every check runs and all
-        // invalid fields show their warnings at once.
-        boolean valid = check(!text(mDeliveryAddressNameEt).isEmpty(), mNameWarningTv);
-        // The phone must match Android's PHONE pattern; its warning sits in the delivery or
-        // collection section, whichever is visible.
-        valid &= check(Patterns.PHONE.matcher(getPhone()).matches(), delivery ? mTelephoneWarningTv : mPhoneWarningTv);
+        // Every check runs, so all invalid fields show their warnings at once; the first failing
+        // one, in the order below, is kept so it can be brought into view.
+        View invalid = firstInvalid(null, checkName(), mDeliveryAddressNameEt);
+        invalid = firstInvalid(invalid, checkPhone(), getPhoneInput());
         if (delivery) {
-            // In zone mode a picked address is required; in postcode mode both the address and the
-            // postcode must be non-empty.
-            valid &= check(isZoneMode() ? getApplication().getUserAddressesBean() != null
-                    : !text(mDeliveryAddressPostcodeModeEt).isEmpty() && !text(mDeliveryAddressPostcodeEt).isEmpty(), mAddressWarningTv);
+            invalid = firstInvalid(invalid, checkAddress(), getAddressInput());
         }
         if (isGuest()) {
-            valid &= check(!text(mDeliveryAddressSurnameEt).isEmpty(), mSurnameWarningTv);
-            valid &= check(Util.isValidEmail(text(mEmailEt)), mEmailWarningTv);
-            // The guest must answer the marketing question; NO_ID means neither button is checked.
-            valid &= check(mYesNoRg.getCheckedRadioButtonId() != View.NO_ID, radioGroupWarningTv);
-        }
-        if (!valid) {
+            invalid = firstInvalid(invalid, checkSurname(), mDeliveryAddressSurnameEt);
+            invalid = firstInvalid(invalid, checkEmail(), mEmailEt);
+            invalid = firstInvalid(invalid, checkMarketingAnswer(), mYesNoRg);
+        }
+        if (invalid != null) {
+            // Posted, so the scroll runs after the current layout pass while the keyboard closes.
+            final View target = invalid;
+            target.post(() -> reveal(target));
             return;
         }
         // Saved before the back-end step, so the postcode check and guest creation see the current
@@ -466,6 +588,7 @@
         // Without coordinates no zone request is made; the address warning is shown instead.
         if (geocode == null || geocode.getGeometry() == null) {
             mAddressWarningTv.setVisibility(View.VISIBLE);
+            reveal(mDeliveryZoneAddressEt);
             return;
         }
         // The query is sent as restaurant id plus latitude and longitude, each as text.
@@ -486,6 +609,13 @@
                 mDeliveryAddressYourDistance.setText(getString(R.string.delivery_address_your_distance_message,
                         zone.getAddressResponse().getDisplayDistance()));
                 mDistanceInfoLL.setVisibility(View.VISIBLE);
+                reveal(mDistanceInfoLL);
+            } else {
+                // Outside every zone but without distances to show, the address warning tells the
+                // customer that this address cannot be served.
+                mDistanceInfoLL.setVisibility(View.GONE);
+                mAddressWarningTv.setVisibility(View.VISIBLE);
+                reveal(mDeliveryZoneAddressEt);
             }
         });
     }
